The cone mesh is not consistently oriented. Its side triangles wind so that their normals point away from the axis. The base polygon winds the other way, so its normal points up into the cone toward the apex. The needInvertion setting is stored and can be read back, but it has no effect on the mesh.

A solid cone should have every face, including the base, facing outward. When inversion is requested, every face should face inward. Later CSG and shading work relies on a consistent inside and outside.

The canonical cone is built in generateBaseCone. The apex is vertex 0 at (0, 0, norm), where norm is the base-to-apex distance. Ring vertices 1 to resolution lie on z = 0. Their angle theta starts at 0 and grows by 2π/resolution, so seen from the apex side, looking down the +z axis, the ring runs counterclockwise. The side fan lists each triangle as (0, i, i+1), and the closing triangle is (0, last, 1). The bottom polygon lists the ring vertices 1 through resolution in ring order.

Take the right-hand rule as the convention for the front of a face. Then for the first side triangle, with A = (0,0,h), p1 = (r,0,0) and p2 = (r·cos s, r·sin s, 0), the cross product (p1 − A) × (p2 − A) is (h·r·sin s, h·r·(1 − cos s), r²·sin s). It points away from the axis and slightly upward, so the side faces point outward. Under the same rule, the bottom polygon traced counterclockwise from +z has a +z normal, which points toward the apex and therefore into the solid. The cap is inside out compared with the rest of the mesh. The hasLowerFace branch is the only place the cap is built, so every solid cone carries this defect.

The second gap is needInvertion. It has a field, a getter and a setter, and nothing else reads it. Callers do use it. Both the plain cone and the skewed cone build a second CIHCone with apex and base swapped and call setNeedInvertion(true). That probably means they expect an inward-facing surface, and today they get exactly the same winding as a normal cone. Either the flag is meaningless or the generator is incomplete, and since callers set it on purpose, the generator is what needs to grow.

A post-pass that reverses each face's vertex list after the mesh is built looks tempting. The file, however, only ever talks to CLHMFace through its constructor and addVertex. I would have to rely on face accessors I have not confirmed. Building each face in the right order from the start needs nothing beyond what the file already uses, so that is the route I take.

I move face construction into two small private helpers. createSideFace takes the face id, mesh id, the apex index and two ring indices. It always adds the apex first, then the two ring vertices either in the given order or swapped when this.needInvertion is true. createBottomFace takes the face id, mesh id and ring size. It lists the ring from ringSize down to 1 for an outward cap, and from 1 up to ringSize for an inward one. Putting the orientation decision in those two places keeps the fan loop readable and makes it obvious that sides and cap always flip together.

The fan loop changes shape slightly. Today it advances index inside the body, with an index % lastVertexIndex that the existing comment already notes never wraps. I rewrite it as a plain loop with index from 1 while index < ringSize, stepping index and lastFaceIndex together, and pass index and index + 1. The largest second index is ringSize, which is below lastVertexIndex, so dropping the modulo changes nothing. The closing triangle passes ringSize and 1. The face ids stay as before: 0 to resolution − 2 for the fan, resolution − 1 for the closing triangle, and resolution for the cap when there is one. Face count and vertex count stay the same.

Here is resolution 4 as an example. After snapping near-zero coordinates, the ring is 1 = (r,0,0), 2 = (0,r,0), 3 = (−r,0,0), 4 = (0,−r,0). Today the faces are (0,1,2), (0,2,3), (0,3,4), (0,4,1) and the cap (1,2,3,4), whose normal is +z. With the new default the side triangles are identical and the cap becomes (4,3,2,1), normal −z, facing away from the apex. With needInvertion set the sides become (0,2,1), (0,3,2), (0,4,3), (0,1,4) and the cap is (1,2,3,4), so every normal points into the cone.

For resolution 10 without inversion, the fan is still (0,1,2) through (0,9,10), the closing triangle is still (0,10,1) with id 9, and the cap with id 10 now reads 10, 9, …, 1 instead of 1, 2, …, 10. The comments inside generateBaseCone quote these exact tuples, so I update them to say they describe the outward orientation. I also drop the statement that the cap lists vertices in ring order, because that is no longer the default.

Once the canonical mesh is built, generateHyperObject applies the quaternion's matrix and a translation. A rotation has determinant +1, so it preserves winding. That holds for the default half turn about x as well. The apex, though, is not rotated. It is placed directly at topVertex. The outward claim therefore holds only when the quaternion really turns +z onto the base-to-apex direction. That is true when the quaternion is computed here. When a caller supplies one, as both known callers do, it is probably built for the same axis, but that is their contract. I note it next to the existing comment on the apex rule instead of trying to verify the quaternion. Checking the quaternion against the axis would be a separate feature.

Caller-visible effects are these. Every solid cone's cap vertex order is reversed. Cones with needInvertion set get reversed side triangles, and their cap keeps today's order. Vertex positions, ids, face ids, face types and the medial axis are untouched. Anything downstream that compensated for the inward cap would need to drop that compensation. I cannot rule that out, so it probably deserves a quick check in the CSG code that consumes these meshes.

A degenerate cone with topVertex equal to baseCenter has norm 0. All side triangles then lie in the base plane and orientation is meaningless. That case is broken before this change, and I do not touch it. Resolution below 3 also produces degenerate fans, and it stays out of scope because it is not an orientation problem.

I also document the field and the getter so the meaning of needInvertion is stated where it lives. The class header and the hasLowerFace comment gain a sentence about which way faces point, so that neither describes the old behaviour.

A test should build a cone with resolution 4, apex at (0,0,2), base at the origin, and a default quaternion. It should then compute each face's Newell normal and check that the normal's dot product with the face centroid minus the axis point is positive for the sides. The cap normal must have a negative z component. The same cone with needInvertion set should give every such dot product negative and a cap normal with positive z. The test should also pin the face id sequence and face count for resolution 10 with and without hasLowerFace, so that the loop rewrite cannot shift ids.

@@ -4,7 +4,9 @@
  * ring on z=0 and its apex on the +z axis. It then rotates every vertex by a quaternion that turns
  * +z onto the base-to-apex direction and shifts it so the base sits on baseCenter. The quaternion
  * is kept in a field once built, and an optional medial axis along the cone's axis is attached
- * last.
+ * last. All faces, including the base polygon, are wound so that their right-hand-rule normals
+ * point out of the cone; when needInvertion is set every face is wound the other way and points
+ * into it.
  */
 package selveria.c3d.graphics.core.cad.csg.core;
 
@@ -30,14 +32,18 @@
      */
     private CQuaternion quaternion;
     /**
-     * When true the base ring is closed by one polygon face; read and written through isSolid and
-     * setIsSolid.
+     * When true the base ring is closed by one polygon face that faces away from the apex (towards
+     * it when needInvertion is set); read and written through isSolid and setIsSolid.
      */
     private boolean hasLowerFace = true;
     /**
      * Number of vertices on the base ring and of side triangles.
      */
     private int resolution = 10;
+    /**
+     * When true every face is wound in reverse, so the side triangles face the axis and the base
+     * polygon faces the apex; when false all faces point out of the cone.
+     */
     private boolean needInvertion = false;
     /**
      * Both points are stored by reference, so later changes to the caller's arrays move the cone.
@@ -224,7 +230,9 @@
             
             coord = CAlgebra.matrixVectorMult( modelMatrix, coord );
             // Vertex 0 is the apex and is placed directly at topVertex, so its rotated coordinate
-            // is discarded; ring vertices are rotated and then shifted by baseCenter.
+            // is discarded; ring vertices are rotated and then shifted by baseCenter. Rotation and
+            // translation keep the winding chosen in generateBaseCone, as long as the quaternion
+            // turns +z onto the base-to-apex direction.
             if( v.getVertexID() == 0 )
             {
                 v.setX( this.topVertex[0] );
@@ -296,48 +304,29 @@
         }
         
         // generate faces
-        Integer firstVertex = 0;
+        int firstVertex = 0;
+        int ringSize = lastVertexIndex - 1;
         
         // cerc exterior
-        for( int index = 1; index < lastVertexIndex - 1; lastFaceIndex++ )
-        {
-            // Fan of side triangles (0, i, i+1). With resolution 10, lastVertexIndex is 11 and the
-            // loop makes faces 0 to 8, from (0,1,2) to (0,9,10); the modulo never wraps for these
-            // indices.
-            CLHMFace f = new CLHMFace( lastFaceIndex, meshId, IMeshFaceType.TRIANGLE );
-            
-            f.addVertex( firstVertex );
-            f.addVertex( index );
-            index++;
-            f.addVertex( index % lastVertexIndex );
-            
-            baseCylinderFaces.add( f );
+        for( int index = 1; index < ringSize; index++, lastFaceIndex++ )
+        {
+            // Fan of side triangles between the apex and ring vertices index and index + 1. With
+            // resolution 10 the loop makes faces 0 to 8, from (0,1,2) to (0,9,10) when facing
+            // outward, or from (0,2,1) to (0,10,9) when inverted.
+            baseCylinderFaces.add( this.createSideFace( lastFaceIndex, meshId, firstVertex, index, index + 1 ) );
         }
         
         // ultimul triunghi pentru cerc exterior
-        CLHMFace f = new CLHMFace( lastFaceIndex, meshId, IMeshFaceType.TRIANGLE );
-        // The closing triangle (0, last ring vertex, 1) joins the fan back to its start; with
-        // resolution 10 it is (0,10,1) with face id 9.
+        // The closing triangle joins the last ring vertex back to vertex 1; with resolution 10 it
+        // is (0,10,1) with face id 9 when facing outward, or (0,1,10) when inverted.
+        baseCylinderFaces.add( this.createSideFace( lastFaceIndex, meshId, firstVertex, ringSize, 1 ) );
         lastFaceIndex++;
         
-        f.addVertex( firstVertex );
-        f.addVertex( lastVertexIndex - 1 );
-        f.addVertex( 1 );
-        
-        baseCylinderFaces.add( f );
-        
         if( this.hasLowerFace )
         {
             // cerc bottom
-            CLHMFace bottomFace = new CLHMFace( lastFaceIndex, meshId, IMeshFaceType.POLYGON );
-            // The bottom polygon lists ring vertices 1 through resolution in ring order and takes
-            // the next face id, 10 for resolution 10.
-            for( int index = 1; index < lastVertexIndex; index++ )
-            {
-                bottomFace.addVertex( index );
-            }
-            
-            baseCylinderFaces.add( bottomFace );
+            // The bottom polygon takes the next face id, 10 for resolution 10.
+            baseCylinderFaces.add( this.createBottomFace( lastFaceIndex, meshId, ringSize ) );
         }
         
         // generate mesh
@@ -349,6 +338,57 @@
     }
     
     /**
+     * Builds one side triangle of the fan. The ring runs counterclockwise when seen from the apex
+     * side, so the order apex, ringA, ringB gives a normal pointing away from the cone axis; when
+     * needInvertion is set the two ring vertices are swapped and the normal points at the axis.
+     */
+    private CLHMFace createSideFace( int faceId, int meshId, int apex, int ringA, int ringB )
+    {
+        CLHMFace f = new CLHMFace( faceId, meshId, IMeshFaceType.TRIANGLE );
+        
+        f.addVertex( apex );
+        if( this.needInvertion )
+        {
+            f.addVertex( ringB );
+            f.addVertex( ringA );
+        }
+        else
+        {
+            f.addVertex( ringA );
+            f.addVertex( ringB );
+        }
+        
+        return f;
+    }
+    
+    /**
+     * Builds the polygon closing the base ring. Listing the ring vertices from ringSize down to 1
+     * gives a normal along -z in the canonical cone, away from the apex; when needInvertion is set
+     * they are listed from 1 up to ringSize and the normal points at the apex.
+     */
+    private CLHMFace createBottomFace( int faceId, int meshId, int ringSize )
+    {
+        CLHMFace bottomFace = new CLHMFace( faceId, meshId, IMeshFaceType.POLYGON );
+        
+        if( this.needInvertion )
+        {
+            for( int index = 1; index <= ringSize; index++ )
+            {
+                bottomFace.addVertex( index );
+            }
+        }
+        else
+        {
+            for( int index = ringSize; index >= 1; index-- )
+            {
+                bottomFace.addVertex( index );
+            }
+        }
+        
+        return bottomFace;
+    }
+    
+    /**
      * generate medial axis
      */
     private void generateMedialAxis( CLHObject object )
@@ -383,6 +423,9 @@
         this.quaternion = quaternion;
     }
     
+    /**
+     * @return true when the generated faces point into the cone instead of out of it
+     */
     public boolean isNeedInvertion()
     {
         return this.needInvertion;
